The splash screen's update flow is harder to follow than it should be. The update-check callback holds the whole error dialog inline, while the other results are handled by activity methods. The "show, but print the stack trace if it throws" handling exists in two slightly different forms. The start-up delay is also written out twice, once for each kind of build. Please gather this into one clear set of activity handlers so that each outcome is handled in one place. Make one behaviour match: if the error dialog fails to show, it should be handled exactly like the update dialog, whichever thread the failure is reported from.

The checker callback in checkForUpdate does two jobs today. In onCompleted it hops onto the UI thread and decides between onUpdateAvailable and onUpdateNotAvailable inside the lambda. In onFailed it builds an entire IonAlert error dialog inline. That dialog has a title, a content text, and a confirm listener that calls launchHome before dismissWithAnimation. So two of the three outcomes live as activity methods, and the third is buried in an anonymous class two lambdas deep. Anyone reading the flow has to jump between the callback and the activity to follow what happens after a check.

The second source of noise is the dialog-showing code. onUpdateAvailable wraps updateDialog.show() in a try/catch that prints the stack trace. onFailed has a try/catch too, but it sits around runOnUiThread rather than around dialog.show(). When runOnUiThread is called from a background thread, it only posts the runnable and returns. In that case the try block has already finished before the dialog is shown, and an exception from show() would not be caught. The catch only works when the callback happens to arrive on the UI thread, because then runOnUiThread runs the lambda inline. The two dialogs look as if they share the same guard, but they do not.

Third, launch() has an if/else whose branches differ only in the runnable they post. Both call splashScreen.postDelayed with 3000 ms, one with checkForUpdate and one with launchHome. Writing the delay twice invites the two branches to drift apart.

My plan is to make the callback a pure thread hop. onCompleted will run onUpdateCheckCompleted(update) on the UI thread, and onFailed will run onUpdateCheckFailed() on the UI thread. Both new methods sit on the activity next to onUpdateAvailable and onUpdateNotAvailable. onUpdateCheckCompleted keeps the existing isUpdate() branch unchanged. onUpdateCheckFailed builds the same error dialog with the same texts, "Oops..." and "Something went wrong while checking for update!!!". It keeps the same confirm listener, with launchHome first and then dismissWithAnimation, and it now uses this as the context instead of _MainActivity.this. The comment about the confirm button being the only way forward moves with the dialog. The try around runOnUiThread goes away, since runOnUiThread itself is not what could throw.

Both dialogs will then be shown through one private helper, tryShow(IonAlert). It wraps show() in the existing try/catch with printStackTrace. The comment explaining that a failed show only prints the stack trace and that no navigation follows moves onto that helper, because it now describes both callers. This is the one behaviour difference a user could notice. Because tryShow runs inside the runnable, the error dialog's show() is now always guarded, even when onFailed comes from a background thread. Before, that case would have thrown on the UI thread. The task asks for this explicitly. I picked a helper name that does not collide with Activity's old showDialog(int), to keep overload resolution unsurprising.

I considered moving the failure handling into the outer catch of checkForUpdate instead, so that a checker that throws would also get the dialog. That would change what happens when building the checker fails. Today that path only shows a toast, and the doc comment on checkForUpdate promises exactly that. So I am leaving that path alone. Whether it should also reach home is a separate decision.

For launch(), I will choose the runnable once with a conditional over two method references, this::checkForUpdate and this::launchHome, both typed as Runnable. Then there is a single postDelayed call with 3000. isMasterVersion() is still evaluated at the same moment as before, when launch runs from onCreate, so the timing does not change. A master build still starts the check 3000 ms after launch. A non-master build still calls launchHome at 3000 ms, and that posts startApp 300 ms later, so HomeActivity starts about 3300 ms after launch in both the old and new shapes. The doc comment above launch stays true as written.

As for callers, other classes call checkForUpdate, launchHome, startApp, onUpdateConfirmed and onUpdateCancelled. I leave all of those signatures alone. The new handlers are package-private, like checkForUpdate, so sibling helpers could call them too. The helper is private. Callback still has to provide onCompleted and onFailed, and both keep their signatures. Inside the anonymous class, the unqualified calls to onUpdateCheckCompleted and onUpdateCheckFailed resolve to the enclosing activity, as onUpdateAvailable did before, unless Callback declares members with those names, which is probably not the case.

Two example runs. If the checker reports an Update whose isUpdate() is false, the current code runs the lambda on the UI thread, shows the toast "No update available" and calls launchHome. The new code does the same through onUpdateCheckCompleted, with the same toast and the same launchHome. If the checker calls onFailed from a worker thread, both versions show the same error dialog, and tapping confirm opens home and then dismisses. The only difference is that a throwing show() is now caught and printed inside the runnable, where before it escaped.

A test should check four things. A completed check with isUpdate() true opens the warning dialog, and one with isUpdate() false ends in HomeActivity. A failed check shows the error dialog whose confirm leads home. launch() posts exactly one delayed runnable at 3000 ms for each build kind. If a test can make IonAlert.show() throw, it should confirm that neither dialog path crashes and that no navigation follows.

@@ -52,35 +52,16 @@
                     UpdateUtil.getBuildCode(_MainActivity.this));
             updateChecker.checkForUpdate(new UpdateChecker.Callback(){
 
+                // Every outcome changes views, so the callbacks only move the result onto the UI
+                // thread and leave the handling to the activity.
                 @Override
                 public void onCompleted(Update update) {
-                    // Both branches change views, so the check result is handled on the UI thread.
-                    runOnUiThread(()->{
-                        if(update.isUpdate())
-                            onUpdateAvailable(update);
-                        else
-                            onUpdateNotAvailable();
-                    });
+                    runOnUiThread(()-> onUpdateCheckCompleted(update));
                 }
 
                 @Override
                 public void onFailed() {
-                    // The error dialog's confirm button is the only way forward from a failed
-                    // check; it opens home before dismissing.
-                    try {
-                        runOnUiThread(()->{
-                            IonAlert dialog = new IonAlert(_MainActivity.this, IonAlert.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong while checking for update!!!")
-                                    .setConfirmClickListener(sDialog -> {
-                                        launchHome();
-                                        sDialog.dismissWithAnimation();
-                                    });
-                            dialog.show();
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runOnUiThread(()-> onUpdateCheckFailed());
                 }
             });
         }catch(Exception e){
@@ -153,14 +134,8 @@
      * Only master builds check for updates. Other builds wait the same 3000 ms and then go home.
      */
     private void launch(){
-        if(isMasterVersion())
-            splashScreen.postDelayed(()->{
-                checkForUpdate();
-            }, 3000);
-        else
-            splashScreen.postDelayed(()->{
-                launchHome();
-            }, 3000);
+        Runnable next = isMasterVersion() ? this::checkForUpdate : this::launchHome;
+        splashScreen.postDelayed(next, 3000);
     }
 
 
@@ -208,6 +183,16 @@
         scheduler.stopScheduler();
         if(ABCache.getInstance().getSettingsBool("scan_episode"))
             scheduler.scheduleAt(TimeUnit.HOURS.toMillis(6));
+    }
+
+    /**
+     * Handles a finished update check; called on the UI thread.
+     */
+    void onUpdateCheckCompleted(Update update) {
+        if(update.isUpdate())
+            onUpdateAvailable(update);
+        else
+            onUpdateNotAvailable();
     }
 
     public void onUpdateAvailable(Update update) {
@@ -234,17 +219,38 @@
         // Back presses and outside touches cannot close the dialog. For immediate updates the
         // cancel button is hidden, leaving only "Update Now".
         updateDialog.setCancelable(false);
-        try {
-            // If showing the dialog throws, only the stack trace is printed and no navigation
-            // follows.
-            updateDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tryShow(updateDialog);
     }
 
     public void onUpdateNotAvailable() {
         showToast("No update available");
         launchHome();
     }
+
+    /**
+     * Handles a failed update check; called on the UI thread.
+     */
+    void onUpdateCheckFailed() {
+        // The error dialog's confirm button is the only way forward from a failed check; it opens
+        // home before dismissing.
+        IonAlert dialog = new IonAlert(this, IonAlert.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong while checking for update!!!")
+                .setConfirmClickListener(sDialog -> {
+                    launchHome();
+                    sDialog.dismissWithAnimation();
+                });
+        tryShow(dialog);
+    }
+
+    /**
+     * If showing the dialog throws, only the stack trace is printed and no navigation follows.
+     */
+    private void tryShow(IonAlert dialog){
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
